Callers that build an update request for the user profile have no simple way to find out what the request will carry. Each profile screen fills one or two fields and leaves the rest null, and the only way to check is to call every getter in turn. The request should be able to report by itself which fields hold a value, by the same names that go out on the wire. It should also say whether it holds any value at all, so a screen can avoid posting an empty update. What gets sent and how must not change.

InParam is a plain holder of twelve String fields. Each field carries a @SerializedName and has a setter and getter. All of them start as null, and the class comment already warns that a caller who sets only some values leaves the others null in the object handed to execute. The name, phone number, sex and WeChat screens each build their own InParam, set what the screen edits, and hand it to a shared updateUserInfo that calls execute. Nothing in the class tells anyone which of the twelve fields ended up set. A screen that wants to skip a pointless request, or show what is about to be saved, has to repeat the null check on every getter, and that list goes stale when a field is added.

I want InParam to answer this itself. One method returns the serialized names of the fields that are not null. A second returns whether that list has anything in it. Using the @SerializedName strings, such as "phonenum" and "weixin", rather than the Java getter names means the answer matches what the server receives. I keep the order of the declarations: school, province, city, sex, area, qq, loginid, lsjj, picture, username, phonenum, weixin. That way the result is predictable and easy to compare in a test.

I considered deciding here that loginid does not count as a change, since it probably identifies the user rather than describing them. That is an inference about the server, though, and putting it into the class would make the method lie if the assumption were wrong. So the list reports every non-null field, loginid included, and a caller who wants to ignore loginid can drop it from the list. I also considered treating an empty string as unset. An empty string is a real value a user may deliberately send to clear something, and the class comment frames "unset" as null. So only null counts as missing, and a setter called with null leaves its field out.

One trap matters. Gson serializes instance fields, so the new behaviour must not introduce any field on InParam. Otherwise it would start appearing in the POST body and change the protocol. The list is built in a local variable by a private static helper, and InParam's set of instance fields stays exactly as it is. Whatever HttpMethod.ParamBase contributes is outside these twelve fields and is not reported. That is probably right, because those are not profile values. I name the emptiness check has_filled_fields rather than something like is_empty, to lower the chance of clashing with a method ParamBase may already define.

Concrete values show the effect. Take an InParam on which only set_loginid("42") and set_username("abc") have run. Today nothing summarises it, and the caller sees twelve getters, two of which return non-null. With the new methods, get_filled_fields returns ["loginid", "username"], with loginid first because it is declared before username, and has_filled_fields returns true. A freshly constructed InParam gives an empty list and false. After set_qq(null) it is still empty. After set_weixin("") it gives ["weixin"].

The additions are java.util.ArrayList and java.util.List imports, the two public methods and the helper at the end of InParam, and updated comments. The InParam comment should mention that the set fields can now be listed. The file header, which describes how a caller fills an InParam, gains a sentence saying it can be inspected before sending. execute, OutParam, Data and ResultListener are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things: an empty result for a new object, declaration order when several fields are set in a different order, null passed to a setter staying out, an empty string counting as set, and has_filled_fields agreeing with the list. It is also worth checking that serializing an InParam with Gson gives the same JSON before and after. That guards against anyone later caching the list in a field.

The helper takes the list, the wire name and the value, and adds the name only when the value is not null. This keeps get_filled_fields to one line per field, which makes it easy to extend when the server gains a new profile field. The cost is that each wire name appears twice, once in its annotation and once in the helper call. I accept that rather than reading annotations by reflection in a small request class.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of user-related string fields by POST to /melmetix/my/updateUser. The caller fills
- * an InParam and passes it to execute together with a ResultListener. The reply is typed as
- * OutParam and has the same shape as in RemoveFamily: isSuccess, msgCode and a field-less Data.
+ * an InParam and passes it to execute together with a ResultListener. Before sending, the caller
+ * can ask the InParam which fields it carries. The reply is typed as OutParam and has the same
+ * shape as in RemoveFamily: isSuccess, msgCode and a field-less Data.
  */
 package melmetix.my.api;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改用户信息
@@ -57,7 +60,9 @@
 
     /**
      * Every field is a String and starts as null until its setter runs. A caller that sets only
-     * some values leaves the rest null in the object passed to execute.
+     * some values leaves the rest null in the object passed to execute. get_filled_fields lists
+     * the serialized names of the fields that are set, and has_filled_fields tells whether there
+     * are any.
      */
     public static class InParam extends HttpMethod.ParamBase {
         @SerializedName("school") private String school;
@@ -155,6 +160,37 @@
         public String get_weixin() {
             return weixin;
         }
+
+        /**
+         * Lists the serialized names of the fields that are not null, in declaration order. A
+         * setter called with null leaves its field out; an empty string counts as set.
+         */
+        public List<String> get_filled_fields() {
+            List<String> names = new ArrayList<String>();
+            add_if_filled(names, "school", school);
+            add_if_filled(names, "province", province);
+            add_if_filled(names, "city", city);
+            add_if_filled(names, "sex", sex);
+            add_if_filled(names, "area", area);
+            add_if_filled(names, "qq", qq);
+            add_if_filled(names, "loginid", loginid);
+            add_if_filled(names, "lsjj", lsjj);
+            add_if_filled(names, "picture", picture);
+            add_if_filled(names, "username", username);
+            add_if_filled(names, "phonenum", phonenum);
+            add_if_filled(names, "weixin", weixin);
+            return names;
+        }
+
+        public boolean has_filled_fields() {
+            return !get_filled_fields().isEmpty();
+        }
+
+        private static void add_if_filled(List<String> names, String name, String value) {
+            if (value != null) {
+                names.add(name);
+            }
+        }
     }
 
 
